When a link that leaves a barrier is switched to Success, its probability is forced to 1. When it is later switched back to Error, that 1 stays in place, so the link is left with a probability that was only meaningful for Success, and correcting it takes a separate operation. A caller of the link type command should be able to find out beforehand that the selected link is about to return to Error, and to supply the probability it should then take, as part of the same undoable step. Callers that supply nothing must see no difference.

The command treats the two directions of a barrier link differently. When newValIsSuccess is true, it builds a FormatLogicals holding "1.0" and writes it to "Proba" through a CmdLogModifierFormatLogical, because a Success relation is fixed at probability 1. When it is false, nothing touches "Proba", and the comment above the condition says so openly.

The consequence shows once the two directions are chained. Take an Error link whose "Proba" is 0.3. Switching it to Success writes 1.0. Switching it again makes it Error, and "Proba" is still 1.0. The link now claims that the error is certain, which nobody chose; the value is simply left over from the Success state. In a fault tree that is a quantity people calculate with, so a silent leftover matters.

The command cannot repair this by itself. Each use is a fresh object, and the value that "Proba" held before the move to Success belongs to an earlier command, if it was ever recorded at all. Keeping the old probability on the link would mean a new stored property, which touches the saved documents. Inventing a default would replace one arbitrary number with another. The only honest source is the caller, who can ask the user.

So I let the caller hand over an Error probability before firstdo runs. I prefer a setter to a second constructor because the caller first needs to know whether the question is worth asking. The contextual actions manager creates the command from the document and then calls firstdo directly; a natural extension is to create it, query it, supply a value if appropriate, and run it. With a constructor argument the value would be needed before the command exists to be queried.

The query answers true only when the selected link leaves a DLogBarrierNode and its "Success" property is currently set. Every other case answers false: no link found, a link from another kind of node, or a barrier link that is already Error. It describes the state before firstdo; after the command has run, the same link would answer for the opposite direction, so the Javadoc states when to ask.

Both the query and firstdo need the same link, found under the same selection rule: a non-null, non-empty selection of exactly one graph, then the mediator lookup. I move that lookup into one private method that returns null when the rule is not met. firstdo already sets withoutEffect and returns when its link is null, so a missing or multiple selection ends up in that existing branch with the same outcome as now. Two copies of the rule could drift apart, and the query would then promise something firstdo does not do.

The selection has to be available once the command is constructed, since the query runs before firstdo. That is very probably so: the actions manager does nothing between construction and firstdo, and firstdo reads _graphsList straight away without filling it. The cast to DLogLink is kept as it is, so the query expects the same kind of selection as the command itself.

Writing "Proba" now happens in two situations, so creating the modifier command, running it and recording it in _cmds goes into a small private method. The order is preserved: the type change is run and recorded first, then the probability. That order also suits the new case, because the link is already Error when its probability stops being 1. Since both pieces sit in _cmds, and undo delegates to _cmds, one undo covers the type and the probability together.

With the same 0.3 link after its move to Success, a caller that supplies a FormatLogicals built from "0.3" gets an Error link with "Proba" at 0.3, and undoing once should bring back Success with 1.0. A caller that supplies nothing leaves the field null, skips the new branch, and gets Error with 1.0 exactly as before. If a value is supplied but the link is going from Error to Success, the first branch wins and "Proba" becomes 1.0, so a supplied value can never break the rule that Success is fixed at 1.

Supplying null means the same as supplying nothing, which suits a caller whose user declines to give a number. I do not check the range of the value: the command receives a FormatLogicals, which may not be a plain number, and judging its content belongs where it is entered. For a link that does not leave a barrier the value is ignored, since that path concerns the change between Negatif and Positif.

Tests should pin the Success to Error move with and without a supplied value, a single undo after the supplied case, and Error to Success with a value supplied, which must still give 1.0. For the query they should cover a barrier link in each state, a link from another node, an empty selection and a selection of two graphs; in the last two, firstdo must still set withoutEffect. The actions manager still has to be taught to ask for a probability, which is separate work; until then its behaviour is unchanged.

@@ -21,14 +21,36 @@
  * <li>de Negatif à Positif
  * <li>de Positif à Negatif
  * </ul>
+ * Au retour d'un lien de barrière de Success à Erreur, la probabilité du lien est conservée, sauf si
+ * l'appelant en a fourni une par {@link #setErrorProba(FormatLogicals)}.
  * 
  */
 public class DCmdChgLinkType extends AbstractContextualCommand {
 	private final CmdArray _cmds;
 
+	/** Probability given to a barrier link going back to Error; null leaves "Proba" as it was. */
+	private FormatLogicals _errorProba;
+
 	public DCmdChgLinkType(Document doc) {
 		super(doc);
 		_cmds = new CmdArray(doc);
+	}
+
+	/**
+	 * Tells, before {@link #firstdo()} is called, whether the selected link leaves a barrier and is
+	 * about to go from Success back to Error.
+	 */
+	public boolean isBackToError() {
+		DLogLink log = findLinkToChange();
+		return log != null && log.getSrc() instanceof DLogBarrierNode && log.getBoolProperty("Success");
+	}
+
+	/**
+	 * Sets the probability the link takes if {@link #firstdo()} brings it back to Error. Any other
+	 * change of type ignores it; null leaves "Proba" as it was.
+	 */
+	public void setErrorProba(FormatLogicals errorProba) {
+		_errorProba = errorProba;
 	}
 
 	/**
@@ -37,12 +59,7 @@
 	 */
 	@Override
 	public void firstdo() {
-		if (_graphsList == null || _graphsList.isEmpty() || _graphsList.size() > 1) {
-			withoutEffect = true;
-			return;
-		}
-		ToolGraph tg = getFirst();
-		DLogLink log = (DLogLink) _doc.getMediator().getLogical(tg);
+		DLogLink log = findLinkToChange();
 		if (log == null) {
 			withoutEffect = true;
 			return;
@@ -59,15 +76,13 @@
 			cmdType.firstdo();
 			_cmds.add(cmdType);
 
-			// Only the change to Success forces the probability to 1; going back to Error leaves
-			// "Proba" as it was.
+			// The change to Success forces the probability to 1; going back to Error sets "Proba"
+			// only when the caller supplied a value, and otherwise leaves it as it was.
 			if (newValIsSuccess) {
 				// une relation de type 'Success' est figée à la probabilité '1'
-				FormatLogicals flProba = new FormatLogicals("1.0");
-				CmdLogModifierFormatLogical cmdProba = new CmdLogModifierFormatLogical(_doc, log, "Proba",
-						flProba);
-				cmdProba.firstdo();
-				_cmds.add(cmdProba);
+				applyProba(log, new FormatLogicals("1.0"));
+			} else if (_errorProba != null) {
+				applyProba(log, _errorProba);
 			}
 		} else {
 			// L'origine du lien n'est pas une barrière donc changement de 'Negatif' à
@@ -79,6 +94,23 @@
 			cmdType.firstdo();
 			_cmds.add(cmdType);
 		}
+	}
+
+	/** Returns the link of the selected graph, or null unless exactly one graph is selected. */
+	private DLogLink findLinkToChange() {
+		if (_graphsList == null || _graphsList.isEmpty() || _graphsList.size() > 1) {
+			return null;
+		}
+		ToolGraph tg = getFirst();
+		return (DLogLink) _doc.getMediator().getLogical(tg);
+	}
+
+	/** Changes "Proba" and records the change so that it is undone with the change of type. */
+	private void applyProba(DLogLink log, FormatLogicals proba) {
+		CmdLogModifierFormatLogical cmdProba = new CmdLogModifierFormatLogical(_doc, log, "Proba",
+				proba);
+		cmdProba.firstdo();
+		_cmds.add(cmdProba);
 	}
 
 	@Override
